The eye-protection reminder counts from the last screen change instead of from when the user began using the app. Every activity that starts in the foreground restarts the full delay, so someone who moves between screens more often than the delay never sees the reminder. The countdown should run on undisturbed while the user navigates inside the app. It should begin afresh only when the app returns from the background, when a new delay is set, or when the reminder closes. It should not run while the reminder is open, nor start when the reminder is destroyed in the background.

The feature is meant to interrupt someone who has been using the app for a chosen length of time. What the code measures is different. onActivityStarted calls set(getOffset()) whenever an activity starts and AppUtils.isAppOnForeground says the app is in front. set first calls cancel, which drops the pending alarm, and then schedules a new one at SystemClock.elapsedRealtime() plus the whole delay. Any time already counted is thrown away.

Take a delay of 300000 ms, five minutes, with the first activity starting at minute 0. The alarm is due at minute 5. The user opens another screen at minute 4, so the alarm is cancelled and set again for minute 9. Another screen at minute 8 moves it to minute 13. As long as the gaps between screens stay under five minutes the reminder never appears, and the active user it exists for is the one who misses it.

With the change, the same sequence leaves the alarm set at minute 0 alone. The start at minute 4 finds the app already in front and a countdown running, so it does nothing, and the alarm remains due at minute 5. The start at minute 8 comes after the reminder has been due, so it no longer has anything to push back.

The root cause is that onActivityStarted treats two events as one: the app coming to the front, and one screen giving way to another inside it. The callback alone does not tell them apart, so I need to remember something between callbacks. I keep two booleans. appInForeground records whether a start has already been seen since the app last went to the background. countdownRunning records whether an alarm is set and has not yet led to the reminder.

I consider storing the due time instead and comparing it with the clock, treating a due time in the past as no countdown. That has a flaw. AlarmManager.set is inexact on newer platform versions, so an alarm may be delivered some while after its nominal time. A screen change in that window would look like an expired countdown and would push the reminder back by a full delay, which is the same fault in a narrower form. A flag that is cleared only by cancelling or by the reminder actually starting does not have that gap.

One flag would nearly do, but init gets in the way. It sets the alarm when the application is created, and a process can be created without any activity, for example for a background component. If the first activity then starts an hour later, a lone running flag would make it keep an alarm that has been counting background time. With appInForeground still false at that point, the first foreground start begins the full delay, as it does today.

The reminder screen needs its own handling. When the alarm opens EyeProtectionActivity, its own start also reaches onActivityStarted, and today that rearms the alarm while the user is looking at the reminder. With the five-minute delay and the reminder opening at minute 5, the next alarm is due at minute 10 even if the screen is still up. I stop the countdown as soon as the reminder starts, so nothing is pending while it is open. Doing this before the foreground check matters, because countdownRunning must not stay true for an alarm that has already fired, whatever that check answers.

Closing the reminder then has to start the next countdown. If the screen underneath was stopped, its start arrives while countdownRunning is false, and it sets the full delay. If it was only paused there is no such start, so onActivityDestroyed still has to do the work. When both happen, the destroy replaces the alarm with another full delay moments later, which is harmless and matches the existing rule that the countdown restarts once the reminder closes.

onActivityDestroyed has a related hole: it rearms without asking whether the app is in front. If the user leaves the app from the reminder and that activity is destroyed, onActivityStopped has just cancelled the alarm and onActivityDestroyed sets it again. The reminder can then be launched over something else, or at least scheduled for time not spent in the app. Requiring appInForeground there closes it, and the next foreground start begins the countdown properly. A configuration change on the reminder may still arm the alarm briefly on destroy, but the start of the recreated activity stops it again.

Leaving and returning keeps its present meaning. onActivityStopped cancels the alarm when the app is no longer in front and leaves the stored delay alone, and the next start counts the full delay. I do not try to resume a partly elapsed countdown, since the comment in that method states the full delay as the intent and a break away from the app is rest for the eyes. This depends on what AppUtils.isAppOnForeground answers during a stop. It is probably based on process state, and it is worth checking on a device that it says false after pressing Home, because a wrong answer there would now leave the old countdown in place.

The structure follows from separating the setting from the alarm. Today set serves both the caller choosing a delay and the lifecycle callbacks, so each restart writes 0 through cancel and then writes the delay back. I move the alarm work into startCountdown and stopCountdown, which touch only the alarm and its flag. The callbacks and init use those, while set and cancel store the value and delegate. A plain screen change then writes nothing at all.

For callers, set and cancel keep their signatures and results. EyeProtectionFragment sets a delay in minutes or cancels, and a call to set still restarts the count immediately, even when one is running, because choosing a delay is an explicit request. A non-positive offset still ends with 0 stored and no alarm; Math.max(offset, 0) makes that explicit. getOffset therefore returns what it returns now after either call, which is what the existing assertions on a 30-minute delay and on 0 rely on.

The null check on alarmManager moves with the cancel call into stopCountdown, so cancelling before init stays as safe as it is. The flags need no locking, since activity callbacks arrive on the main thread and set is probably called from interface code there too. The header comment claims a rearm at every foreground start, and the comments in the set, stop and destroy methods describe the old flow, so I bring them in line.

A test should drive the callbacks with a shadowed or mocked AlarmManager. It should pin that a second foreground start leaves the trigger time unchanged, that a stop in the background followed by a start gives a full new delay, and that starting the reminder leaves no alarm pending. It should also pin that destroying the reminder sets one in the foreground and none in the background, and that calling set during a running countdown replaces the trigger time.

@@ -2,8 +2,9 @@
  * Schedules a one-shot alarm that opens EyeProtectionActivity after a delay stored through SPUtils
  * under the key offset. init must run first: it registers the lifecycle callbacks and creates the
  * PendingIntent and AlarmManager that set and cancel use. The alarm is cancelled when an activity
- * stops with the app in the background. It is rearmed from the stored delay when an activity
- * starts in the foreground, and again when the eye-protection activity itself is destroyed.
+ * stops with the app in the background, and set again with the full stored delay when the app comes
+ * back to the front. Moving between activities inside the app leaves a running countdown alone. No
+ * countdown runs while the eye-protection activity is open; the next one starts when it closes.
  */
 package com.velrevex.common.utils;
 
@@ -40,29 +41,60 @@
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     private final String KEY_OFFSET = "offset";
+    /**
+     * True from setting the alarm until it is cancelled or the eye-protection screen starts. It
+     * does not depend on the clock, because the alarm may be delivered later than its due time.
+     */
+    private boolean countdownRunning;
+    /**
+     * True from the first activity start in the foreground until the app goes to the background.
+     */
+    private boolean appInForeground;
 
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         pendingIntent = PendingIntent.getActivity(application, 0, new Intent(application, piIntentClass), 0);
         alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        set(getOffset());
+        // The first activity to start in the foreground begins the countdown afresh, so time spent
+        // in the background before that does not count.
+        startCountdown(getOffset());
     }
 
     public void set(long offset) {
-        // cancel also stores 0, so a non-positive offset leaves nothing stored and no alarm. A
-        // positive one is saved again and scheduled on elapsed realtime, e.g. 300000 fires five
-        // minutes from now.
-        cancel();
-        if (offset > 0) {
-            saveOffset(offset);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + offset, pendingIntent);
-        }
+        // A non-positive offset is stored as 0 and leaves no alarm. A positive one is stored as it
+        // is and counted from now, even when a countdown is already running.
+        saveOffset(Math.max(offset, 0));
+        startCountdown(offset);
     }
 
     public void cancel() {
         saveOffset(0);
+        stopCountdown();
+    }
+
+    /**
+     * Replaces any pending alarm with one due after offset on elapsed realtime, e.g. 300000 fires
+     * five minutes from now. The stored offset is not touched.
+     */
+    private void startCountdown(long offset) {
+        stopCountdown();
+        if (offset > 0) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + offset, pendingIntent);
+            countdownRunning = true;
+        }
+    }
+
+    /**
+     * Drops the pending alarm, if any. The stored offset is not touched.
+     */
+    private void stopCountdown() {
         if (alarmManager != null)
             alarmManager.cancel(pendingIntent);
+        countdownRunning = false;
+    }
+
+    private boolean isEyeProtectionScreen(Activity activity) {
+        return activity.getClass() == piIntentClass;
     }
 
     /**
@@ -86,8 +118,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (AppUtils.isAppOnForeground(activity))
-            set(getOffset());
+        // The alarm has done its work once its screen starts, whatever the foreground check says.
+        boolean eyeProtectionScreen = isEyeProtectionScreen(activity);
+        if (eyeProtectionScreen)
+            stopCountdown();
+        if (!AppUtils.isAppOnForeground(activity))
+            return;
+
+        boolean cameToFront = !appInForeground;
+        appInForeground = true;
+        // A start that only moves between screens must not push a running countdown back.
+        if (!eyeProtectionScreen && (cameToFront || !countdownRunning))
+            startCountdown(getOffset());
     }
 
     @Override
@@ -102,11 +144,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the alarm is cancelled; the stored offset is kept so onActivityStarted can rearm it
-        // with the full delay.
+        // Only the alarm is cancelled; the stored offset is kept so onActivityStarted can start the
+        // full delay again when the app returns to the front.
         if (!AppUtils.isAppOnForeground(activity)) {
-            if (alarmManager != null)
-                alarmManager.cancel(pendingIntent);
+            appInForeground = false;
+            stopCountdown();
         }
     }
 
@@ -117,9 +159,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Once the eye-protection screen closes, the countdown restarts from the stored offset.
-        if (activity.getClass() == piIntentClass)
-            set(getOffset());
+        // Once the eye-protection screen closes, the countdown restarts from the stored offset. In
+        // the background it stays off until onActivityStarted sees the app in front again.
+        if (isEyeProtectionScreen(activity) && appInForeground)
+            startCountdown(getOffset());
     }
 
     public static long min2Mills(long min) {
